The SMTP server command can only ever replace the whole email recipient list. Whenever new addresses are supplied, every current recipient is removed and then the new ones are added. A caller who just wants to add a few addresses while changing the server settings has to list every existing recipient again, or those recipients are lost. If the add step fails, they are left with fewer recipients than before.

Callers need a way to choose to append the given addresses to the current recipients instead. Addresses that are already recipients, or that repeat in the given list, should not be added again. Existing callers must keep the current replace behaviour.

Today `doWork` first calls `setSMTPServer` and records the result. It then returns early when `newEmails` is null or empty. Otherwise it fetches the current recipients with `getEmailRecipients` and passes all of them to `removeEmailRecipients`. Only after that does it call `addEmailRecipients` with the new collection. Replacement is the only outcome. The comments say so directly, and they also spell out the awkward failure case: if the add throws after the removal succeeded, the removal is not undone and its result is not recorded.

Replacing is reasonable when an administrator edits the full list. It is heavy-handed for the common case of "also notify this address". The four-argument constructor is the only way to pass recipients, and it offers no choice, so the gap is real and sits in this class's own job.

I want an opt-in switch that keeps replace as the default. I'll add a `replaceRecipients` field initialised to true and a new five-argument constructor taking a boolean. That constructor delegates to the existing four-argument one and then sets the flag. The three- and four-argument constructors keep their signatures and behaviour. The program builds this command with the three-argument constructor and no recipients, so that path never reaches the recipient step and is untouched.

I considered two alternatives. One is to make the four-argument constructor append by default. That would silently change what its callers get, so I reject it. The other is a separate command class for adding recipients. The server update and the recipient update are already bundled here, and a second class would duplicate the SMTP half. A flag on this command is the smallest change that fits how it is used.

In `doWork`, the early return for a null or empty `newEmails` stays where it is and still applies in both modes. That keeps the rule that no addresses means no change to the recipient list. After it, both modes need the current recipients: replace mode uses them for removal, and append mode uses them to filter. So `getEmailRecipients` and `getAddresses` move just above a branch on the flag.

The replace branch keeps the same two calls in the same order: `removeEmailRecipients(originalEmails)`, then `addEmailRecipients(newEmails)`. Its error handling stays as it is.

The append branch never calls `removeEmailRecipients`, so `removeResult` stays null and the existing null check skips recording it. It computes the addresses that are not yet recipients and calls `addEmailRecipients` only when that collection is non-empty. If everything is already a recipient, I log that at debug level, using the same two-argument `logger.debug` form the file already uses. In that case no add call is made and no recipient result is recorded, only the SMTP result. Calling the add with an empty collection would be pointless, and its behaviour on the server side is not something I want to rely on.

The filtering goes into a small private helper, `getMissingEmails`. It walks `newEmails` in order and skips anything contained in the existing collection. It also skips anything already collected, so duplicates within the supplied list are removed too. It returns an `ArrayList` held through a `List`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `Collection` import.

I keep the original order because the result the manager returns may well echo the added addresses, and a predictable order is nicer to read. Comparison uses `Collection.contains`, which means exact string equality. I deliberately do not lowercase or trim. The replace path does not normalise either, and guessing at case rules for addresses is not this command's business. The existing collection is passed straight into `removeEmailRecipients` today, so it is probably never null. Still, the helper only reads it, and a null check there costs nothing and keeps append mode from failing on a null address collection.

Two examples make the difference concrete. Suppose the current recipients are a@x and b@x, and the new list is b@x and c@x. Today, and in replace mode afterwards, the command removes a@x and b@x, then adds b@x and c@x, leaving b@x and c@x. In append mode it removes nothing and adds only c@x, leaving a@x, b@x and c@x. With current recipients a@x and new list a@x, a@x in append mode, the missing collection is empty. No add call is made, and only the SMTP result is recorded.

Error handling is unchanged. Any `CSMException` from fetching, removing or adding is caught by the same catch block. That block records the exception and returns without recording recipient results. Append mode removes the replace-mode hazard of a half-done update, because there is no removal to leave behind.

The comment above the try block describes replace semantics as if they were the only ones. I'll reword it to state what happens in each mode. I'll also move the "Replace the existing recipients" comment into the replace branch. The four-argument constructor's comment gains a sentence saying its addresses replace the existing recipients, so it stays accurate now that another option exists. The unused `validateEmailAddress` stub is not part of this and stays as it is.

Tests should cover several cases. The four-argument constructor must still call remove, then add with the full list. The five-argument constructor with true must behave identically. With false, remove must never be called, and add must receive exactly the new addresses not already present, in order and deduplicated. When every address is already present, add must not be called and no recipient result recorded. A null or empty email list must still return before any recipient call in both modes. An exception from `addEmailRecipients` in append mode must be recorded as an exception with no recipient results.

@@ -5,7 +5,9 @@
 import com.ibm.csm.common.results.query.EmailRecipientResult;
 import com.ibm.csm.common.results.query.SMTPConfigResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Set SMTP server email define command
@@ -27,6 +29,12 @@
     private Collection<String> newEmails = null;
 
     /**
+     * Whether the new email addresses replace the existing recipients (true) or are appended to
+     * them (false)
+     */
+    private boolean replaceRecipients = true;
+
+    /**
      * Constructor
      * 
      * @param mailServer
@@ -39,7 +47,8 @@
                                 Collection<String> emails)
     {
         // The three-argument constructor sets the server fields; the recipient list is kept as
-        // given, and a null or empty list leaves the existing recipients untouched.
+        // given, and a null or empty list leaves the existing recipients untouched. A non-empty
+        // list replaces the existing recipients.
         this(mailServer, port, replyToAddress);
         newEmails = emails;
     }
@@ -51,6 +60,25 @@
      *            smtp mail server
      * @param port
      * @param replyToAddress
+     * @param emails
+     * @param replaceRecipients
+     *            true to replace the existing recipients with the given addresses, false to add
+     *            the given addresses to the existing recipients
+     */
+    public SetSMTPServerCommand(String mailServer, String port, String replyToAddress,
+                                Collection<String> emails, boolean replaceRecipients)
+    {
+        this(mailServer, port, replyToAddress, emails);
+        this.replaceRecipients = replaceRecipients;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param mailServer
+     *            smtp mail server
+     * @param port
+     * @param replyToAddress
      */
     public SetSMTPServerCommand(String mailServer, String port, String replyToAddress)
     {
@@ -95,19 +123,37 @@
             return;
         }
 
-        // All current recipients are removed before the new ones are added. If the removal throws,
-        // the add is not attempted, and neither recipient result is recorded, only the exception.
+        // In replace mode all current recipients are removed before the new ones are added. If the
+        // removal throws, the add is not attempted, and neither recipient result is recorded, only
+        // the exception. In append mode nothing is removed and only the new addresses that are not
+        // recipients yet are added.
         try
         {
-            // Replace the existing recipients with the new email addresses
             EmailRecipientResult emailRecipientResult = emailMgr.getEmailRecipients();
 
             Collection<String> originalEmails = emailRecipientResult.getAddresses();
-            removeResult = emailMgr.removeEmailRecipients(originalEmails);
-
-            // If only the add throws, the removal has already taken effect and is not undone here,
-            // and its result is not recorded.
-            addResult = emailMgr.addEmailRecipients(newEmails);
+            if (replaceRecipients)
+            {
+                // Replace the existing recipients with the new email addresses
+                removeResult = emailMgr.removeEmailRecipients(originalEmails);
+
+                // If only the add throws, the removal has already taken effect and is not undone
+                // here, and its result is not recorded.
+                addResult = emailMgr.addEmailRecipients(newEmails);
+            }
+            else
+            {
+                // Append the new email addresses that are not recipients already
+                Collection<String> missingEmails = getMissingEmails(originalEmails);
+                if (!missingEmails.isEmpty())
+                {
+                    addResult = emailMgr.addEmailRecipients(missingEmails);
+                }
+                else
+                {
+                    logger.debug("doWork", "All new email addresses are already recipients");
+                }
+            }
         }
         catch (CSMException e)
         {
@@ -128,6 +174,31 @@
         logger.exit("doWork");
     }
 
+    /**
+     * Collects the new email addresses that are not among the given existing recipients, without
+     * duplicates and in their original order.
+     * 
+     * @param existingEmails
+     *            addresses of the current recipients, may be null
+     * @return new email addresses that still have to be added
+     */
+    private Collection<String> getMissingEmails(Collection<String> existingEmails)
+    {
+        List<String> missingEmails = new ArrayList<String>();
+        for (String email : newEmails)
+        {
+            if (null != existingEmails && existingEmails.contains(email))
+            {
+                continue;
+            }
+            if (!missingEmails.contains(email))
+            {
+                missingEmails.add(email);
+            }
+        }
+        return missingEmails;
+    }
+
     private boolean validateEmailAddress(String address)
     {
         return true;
